An order can only get its id, state, driver id and driver name from a response, because those four fields have no setters and no constructor takes them. Code that builds an order on the device, such as a stand-in service or a test, gets a null id and state and cannot fake a dispatched order. We want a way to create an order with these four values filled in, which stay read-only afterwards. Empty orders must keep working as they do now, for both hand-built orders and response parsing.

The class keeps orderId, orderState, driverId and driverName behind getters only. The class comment states this on purpose: callers can read those fields but not change them. The orderId comment draws the consequence that the id comes only from a returned instance. The class has no constructor, so the compiler supplies an empty one, and every locally created instance starts with those four fields null and no way to set them.

This is a problem because the program does build orders locally. A stand-in collects ids with order.getOrderId() from orders it holds, and a test checks that a dispatched order reports "d1" from getDriverId(). Anything that wants to hand out such orders without a server round trip has nothing to put into those fields. Today new OrderDetailInfo() followed by getOrderId() gives null, and there is no call that makes it give "o1".

One option is to add setters for the four fields, the way every later field has one. That would drop the read-only rule the class comment describes, and any holder of an order could then rewrite its id or state. Reflection or field tricks in tests would be worse. Constructors fit the existing design: the values are fixed once at creation and stay read-only afterwards.

I plan two constructors. One takes orderId and orderState, for an order that exists but has no driver yet. The other takes all four values, for a dispatched order. The two-argument one delegates to the four-argument one with null driver values, so the assignment code lives in one place. Like the setters, neither constructor validates anything. Values are stored as given, null included, which matches the comment that states are plain strings with no check here.

The subtle part is the default constructor. Once any constructor is declared, Java no longer supplies the empty one, and new OrderDetailInfo() in the stand-in test would stop compiling. The response parsing probably relies on a no-argument constructor too, since it fills the private fields of returned instances. So I declare an explicit empty constructor, documented as leaving the four read-only fields null, to be filled through the setters. This keeps everything that compiles today compiling and behaving the same.

The comments need small fixes. The class comment should say that the four fields cannot be changed after construction and come either from a response or from a constructor. The orderId comment's claim that the id comes only from a returned instance becomes false and has to say the constructor can supply it. The driver comment should mention that both driver values can be passed to the four-argument constructor. Nothing about the request parameters changes. The order request only reads getters of the later fields, and no stored or sent format is touched.

Some examples. Under the current lines, new OrderDetailInfo() gives getOrderId() null and getOrderState() null, and that is the only way to create one. With the new lines, new OrderDetailInfo("o1", "1") gives getOrderId() "o1", getOrderState() "1", getDriverId() null and getDriverName() null. new OrderDetailInfo("o2", "2", "d1", "driver") gives getDriverId() "d1" and keeps all the setter-backed fields at their defaults: null strings, 0.0 coordinates and cost, and 0 duration. The empty constructor still gives all nulls.

Tests should check that each constructor returns exactly the values passed, including nulls. They should check that the two-argument form leaves both driver fields null, and that the empty form still yields null for all four read-only fields. A further check that setters on a constructed order, for example setOrderTargetAddress("Airport"), work as before and leave the id untouched shows that the read-only values and the setter fields stay independent.

@@ -2,15 +2,16 @@
  * One order as the order, bill and driver calls exchange it: ids and state, driver, passenger,
  * begin and target points with coordinates and detail text, car type, expected distance, duration
  * and cost, flight number and use-car time. The first four fields have getters only, so callers
- * can read but not change them; every later field has a setter. The same type also carries rows of
+ * can read but not change them after construction; they come from a returned instance or from a
+ * constructor, and every later field has a setter. The same type also carries rows of
  * the favourite-driver list and the journey lists, where only some fields are read.
  */
 package cn.daldenex.user.entity;
 
 public class OrderDetailInfo {
     /**
-     * Id used by the detail, position and cancel calls; it has no setter, so it comes only from a
-     * returned instance.
+     * Id used by the detail, position and cancel calls; it has no setter, so it comes from a
+     * returned instance or from a constructor that takes it.
      */
     private String orderId;
     /**
@@ -19,7 +20,7 @@
     private String orderState;
     /**
      * Driver id and name; the favourite-driver list reads only the name, and a called order
-     * reports the driver id.
+     * reports the driver id. Both can also be given to the four-argument constructor.
      */
     private String driverId;
     private String driverName;
@@ -68,6 +69,31 @@
     private String flightNumber;
     private String useCarTime;
 
+    /**
+     * Empty order, to be filled through the setters; the four read-only fields stay null.
+     */
+    public OrderDetailInfo() {
+    }
+
+    /**
+     * Order whose id and state are already known, such as one kept on the device or made up by a
+     * stand-in; no driver is set.
+     */
+    public OrderDetailInfo(String orderId, String orderState) {
+        this(orderId, orderState, null, null);
+    }
+
+    /**
+     * Order with id, state and driver; the values are stored as is, null included, and stay
+     * read-only afterwards.
+     */
+    public OrderDetailInfo(String orderId, String orderState, String driverId, String driverName) {
+        this.orderId = orderId;
+        this.orderState = orderState;
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
     public String getOrderId() {
         return orderId;
     }
